The prepaid plan info accepts more than it gives back. Account status, package class, sub plan, disconnect days, grace expiry date and balance after recharge can all be set or read from JSON, but nothing can read them afterwards. The phone number can only be read in its spaced form, so code that needs the number as supplied has to undo the formatting. Please make every stored value readable through a getter in the class's usual style, and the phone number readable as supplied too. Existing getters, setters and JSON keys must behave as they do today.

The opening comment of this class states the gap outright: there is a setter for every field but a getter for only some. The comment on setAccountState repeats it for one field, saying that accountStatus has a setter but no getter. A model that takes a value and offers no way to read it back is only half useful, because whatever fills it in does work that no screen can benefit from.

Callers do fill these values in. One place that builds the object passes the account status and the balance after recharge. Another passes those two and also the disconnect days, the grace expiry date, the package class and the sub plan. All of that is copied carefully into an object that then keeps it to itself. A dashboard that wants to say anything about an approaching disconnection must go back to the source data, even though the plan info already holds the answer.

The phone number has a different form of the same problem. getMsisdn returns FormatUtils.formatPhoneSpaced(msisdn), so the stored number is never available as it was supplied. That suits display, but it is awkward for comparing with another number or passing the number on to something that expects it unspaced. The caller would have to strip the spacing again, which relies on knowing exactly what the formatter does.

I want one getter for each value that is currently write-only, plus a second way to read the phone number. The six new plain getters are getAccountStatus, getBalanceAfterRecharge, getDisconnectDays, getGraceExpiryDate, getPackageClass and getSubPlan. Their names follow the pattern already set by getAccountState and getCommercialOffer, so anyone who knows the setter can guess the getter. The unformatted number comes from getRawMsisdn, a name that makes the difference from getMsisdn plain at the call site.

The tempting alternative for the number is to make getMsisdn return the stored value and let callers format it. I reject that because any screen that uses getMsisdn today would lose the spacing without a compile error. Formatting inside setMsisdn is no better: it would discard the supplied value for good, and it would not apply to numbers that Gson reads, since Gson fills the fields directly. A separate getter leaves the existing result alone and makes the raw one an explicit choice.

I also think about combining the disconnect days and the grace expiry date into a single answer, such as whether the service is in its grace period. I leave that out. The date is handed over as a String, and nothing here says what format it has or what the day count means at its boundaries. Guessing at either would put a business rule into a plain data holder. Returning both values as supplied gives a caller what it needs to apply the rule where the rule is known.

Missing values need some care. The disconnect days and the balance are ints, so when they are never set or the key is absent, the getters return 0, the same as for a real zero. This was harmless while nobody could read them, but it matters as soon as there is a getter. Boxing the fields would expose the difference, but a null would then be dropped when the object is written with Gson's default settings, where a 0 is written today. I do not want to change the JSON form for this, so I document the ambiguity on the two getters instead.

The String values are simpler. The account status, the grace expiry date, the package class and the sub plan return null when nothing has been supplied, and the comments say so. I do not turn null into an empty string, because getAccountState, getCommercialOffer and getPlanName return their fields directly, and a mixture of conventions within one model would be a trap.

One concrete input makes the difference clear. Suppose setMsisdn receives 0491570156. Today the only thing I can read is whatever formatPhoneSpaced makes of it, probably something like 0491 570 156. With the new lines getMsisdn still gives that same spaced text, while getRawMsisdn gives exactly 0491570156. If no number has been set, getRawMsisdn returns null without going through the formatter at all, whereas getMsisdn still passes the null to formatPhoneSpaced, just as it does now.

A second input covers the other values. Take a JSON object with disconnectDays of 12 and accountStatus of "GRACE", and no balanceAfterRecharge. Under the present lines neither the 12 nor the status text can be read from the object. Under the new lines getDisconnectDays returns 12, getAccountStatus returns "GRACE" and getBalanceAfterRecharge returns 0. That last zero stands for a missing key here, which is precisely the case that the comment on the getter warns about.

Account state and account status deserve a clear distinction, because the names are so close and both now have getters. Somebody could easily call one while meaning the other, and the compiler would not object since both are Strings. The comment on getAccountStatus therefore points out that it is not the value from getAccountState. The existing comment on setAccountState also has to change, because its remark that accountStatus has no getter becomes false.

The opening comment needs the same treatment. It has to say that every field has both a setter and a getter, and that the phone number has two: one that formats on each read and one that returns the stored value. Its closing remark that the other getters return their fields unchanged still holds, since each new getter is a plain return. The comment on getMsisdn gains a pointer to the unformatted reading, as that is where somebody will look first.

Compatibility risk is small. No existing method changes its signature or its body, so the places that set the account state, the account status and the rest keep working as they are. Gson works from fields and their annotations, not from getters, so additional methods neither add keys to the JSON nor change how it is read. The new methods are public API, however, so I keep them to the stored values and invent no derived ones.

A test should set each of the six values and read the same value back, using different texts for account state and account status so that a mix-up would show. It should also parse an empty JSON object and expect 0 for the two numbers and null for the Strings. For the phone number, it should check that getRawMsisdn returns the supplied text both before and after a call to getMsisdn, and that getMsisdn still equals formatPhoneSpaced applied to that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan and account status of a prepaid service as Gson reads them from JSON. There is a
- * setter for every field but a getter for only some. The phone number is stored raw and
- * reformatted through FormatUtils.formatPhoneSpaced each time it is read, so the value given to
- * setMsisdn may not match what getMsisdn returns. The other getters return their fields unchanged.
+ * setter and a getter for every field. The phone number is stored raw and has two getters:
+ * getMsisdn reformats it through FormatUtils.formatPhoneSpaced each time it is read, so the value
+ * given to setMsisdn may not match what getMsisdn returns, while getRawMsisdn returns the stored
+ * value. The other getters return their fields unchanged.
  */
 package com.elretec.myvodafonegold.dashboard.model.prepaid;
 
@@ -57,11 +58,49 @@
         return accountState;
     }
 
+    /**
+     * Returns the account status as supplied, or null when there is none. This is not the value
+     * that getAccountState returns; the two are stored separately and may differ.
+     */
+    public String getAccountStatus()
+    {
+        return accountStatus;
+    }
+
+    /**
+     * Returns the balance after recharge as supplied, with no conversion or currency formatting.
+     * The result is 0 both for a real zero and when no balance was supplied, so a caller must not
+     * take 0 as proof that the balance is empty.
+     */
+    public int getBalanceAfterRecharge()
+    {
+        return balanceAfterRecharge;
+    }
+
     public String getCommercialOffer()
     {
         return commercialOffer;
     }
 
+    /**
+     * Returns the disconnect days as supplied. The result is 0 both for a real zero and when no
+     * day count was supplied, so a caller must not take 0 alone as a sign that the service is
+     * about to be disconnected.
+     */
+    public int getDisconnectDays()
+    {
+        return disconnectDays;
+    }
+
+    /**
+     * Returns the grace expiry date as the text that was supplied, or null when there is none. The
+     * text is neither parsed nor checked here, so a caller that needs a date must convert it.
+     */
+    public String getGraceExpiryDate()
+    {
+        return graceExpiryDate;
+    }
+
     public double getLastRechargeAmount()
     {
         return lastRechargeAmount;
@@ -69,18 +108,45 @@
 
     /**
      * Formatting runs on every call rather than when the value is stored, so the field keeps the
-     * unspaced value that Gson or the caller supplied.
+     * unspaced value that Gson or the caller supplied. Use this for display, and getRawMsisdn
+     * where the number is compared or passed on.
      */
     public String getMsisdn()
     {
         return FormatUtils.formatPhoneSpaced(msisdn);
     }
 
+    /**
+     * Returns the package class as supplied, or null when there is none.
+     */
+    public String getPackageClass()
+    {
+        return packageClass;
+    }
+
     public String getPlanName()
     {
         return planName;
     }
 
+    /**
+     * Returns the phone number exactly as Gson or the caller supplied it, without the spacing that
+     * getMsisdn applies, or null when there is none.
+     */
+    public String getRawMsisdn()
+    {
+        return msisdn;
+    }
+
+    /**
+     * Returns the sub plan as supplied, or null when there is none. It is independent of the plan
+     * name that getPlanName returns.
+     */
+    public String getSubPlan()
+    {
+        return subPlan;
+    }
+
     public boolean isLastRecharge()
     {
         return lastRecharge;
@@ -88,7 +154,8 @@
 
     /**
      * accountState and accountStatus are separate fields with separate JSON keys; this setter
-     * changes only accountState, and accountStatus has a setter but no getter.
+     * changes only accountState, which getAccountState returns. accountStatus has its own setter
+     * and getter.
      */
     public void setAccountState(String accountState)
     {
